A retiree holds a birth date and a planned retirement age, but cannot say what they amount to: when the person retires, how old they are on a given day, or how long they still have to save. Code that needs those answers must work them out itself, and subtracting years alone is wrong for part of every year. Make them available from the retiree data, counted in calendar days, with leap-day birthdays handled predictably. Refuse clearly when the birth date or retirement age was never supplied. Existing results and already serialized retirees must remain usable.

The input object carries two values that together fix a person's retirement: birthDate and retirementAge. Today it only hands them back. getBirthDate returns the stored calendar and getRetirementAge returns a bare short, and neither says what follows from the pair. A retirement date, an age on a particular day and a count of remaining months all have to be derived by whoever holds the object.

That derivation looks trivial and is easy to get wrong. The obvious shortcut is birth year plus retirement age minus current year, which ignores whether this year's birthday has passed. The calculator already takes only the year out of the spouse's birth date when it fills its own input, so year-level thinking is natural in this program. I leave that code alone, since the engine behind it probably expects a year, but other uses deserve an exact answer.

Take a birth date of 15 June 1950, a retirement age of 65 and a reference day of 20 September 2010. The present object yields the calendar and the number 65, and nothing more. Year subtraction gives 1950 plus 65 minus 2010, so 5 years. The retirement date is 15 June 2015, which is less than five years away, so 4 whole years is right.

With the new code the same input gives a retirement date of 15 June 2015 and an age of 60. For the months, the calendar difference is 57, but 57 months after 20 September 2010 is 20 June 2015, which is past the retirement date, so the answer drops to 56. Dividing by 12 gives the 4 years. I count months as the base unit because additional savings are held as monthly contributions, and years then fall out of the same figure without a second rule.

My first thought is to put these as public methods directly on Retiree. The snag is that the class is Serializable and declares no serialVersionUID. Java then computes the identifier from the class's name, interfaces, fields and non-private members, so one extra public method changes it. A retiree serialized by an earlier build would be rejected on reading, and so would one passed between two parts deployed at different times.

Declaring a serialVersionUID now would help only if it equalled the value computed for the present class, and that would have to be taken from a real build instead of guessed. A public static nested class avoids the question. Nested classes do not enter the computation for the enclosing class, so the identifier stays as it is. I call it Timeline and build it from a Retiree.

For that to hold, Timeline must read the retiree through getBirthDate and getRetirementAge and not through the private fields. Older compilers add hidden package-level accessor methods to the outer class when a nested class touches its private members, and those would count towards the identifier. The getters already exist and return exactly what is needed, so this costs nothing. I record the reason in the class comment, because someone could otherwise tidy the methods upward later.

Unset values need a firm answer. birthDate starts as null and retirementAge reads 0 until its setter runs, and a retirement age of 0 would silently put retirement on the day of birth. The Timeline constructor therefore throws IllegalStateException for a null birth date and for any retirement age that is not above 0. The longer Retiree constructor takes a birth date but no retirement age, and the annual review code does call the setter separately afterwards, so I say so in that constructor's comment.

The birth calendar is mutable, and getBirthDate returns the stored instance. If Timeline kept that reference, a later change to the calendar would alter answers already relied upon. So it takes its own copy along with the age at construction. The consequence is that a change to the retiree afterwards does not reach an existing Timeline; a new one has to be made. That is worth stating next to the getter as well as on the class.

Time of day must not matter either. A birth date built from the current moment carries hours and minutes, and comparing it with a midnight calendar would make someone a day too young. I reduce every calendar to its year, month and day and rebuild it as a date in the default time zone. The fields are read in the calendar's own zone, so the day its owner sees is the day that counts.

A birth date of 29 February needs a stated rule. GregorianCalendar.add with YEAR moves to 28 February when the target year is not a leap year. For 29 February 1952 and age 65 the retirement date is thus 28 February 2017. On that day the age is 65 and the months left are 0, since both go through the same addition. On 31 January 2017 the age is 64 and one month is left, as January's last day plus a month also lands on 28 February.

There are two boundaries outside the normal range. Once the retirement date is reached, the months and years left are 0 and never negative, since a caller counting contributions has no use for a negative count. A reference day before the birth date has no sensible age, so getAge throws IllegalArgumentException. The months calculation does not refuse such a day, because the distance to retirement is still well defined.

The existing methods keep their bodies. The text that toString builds is untouched, since something may read it and the derived values depend on a reference day it does not have. retirementAge itself remains a short with 0 as its unset reading, and setRetirementAge accepts what it accepts now. What changes around it is documentation: its two accessors have no comments today, and the unit and the meaning of 0 now matter.

Tests should pin the June example on the day before the birthday, the birthday itself and 20 September, checking age, months and years each time. They should cover the leap-day case, a birth date with a late time of day, the day of retirement, a reference day before birth, and both refusals. One more should change the retiree's calendar after a Timeline is made and expect the same answers. A comparison of the computed serialVersionUID before and after the work would confirm the reason for the nesting.

@@ -9,13 +9,19 @@
  * This class represents a retirement-calculator input-data object.
  *  It is populated and configured before
  * a projection is calculated.
+ * <p>
+ * The ages and dates that follow from birthDate and retirementAge are found through the nested
+ * class Timeline. They are not methods of this class because it is serialized without a declared
+ * serialVersionUID: a new public method here would change the computed one, and retirees that are
+ * already serialized could no longer be read.
  * 
  */
 public class Retiree implements Serializable {
 
     /**
      * Fields not passed to a constructor keep these defaults. retirementAge and
-     * retirementGoalAmount are set only through their setters and read 0 until then.
+     * retirementGoalAmount are set only through their setters and read 0 until then. A Timeline
+     * cannot be made while birthDate is null or retirementAge is 0.
      */
     private double annualIncome = 0.0;
 	private GregorianCalendar birthDate = null;
@@ -47,7 +53,8 @@
 	}
 
 	/**
-	 * Contructor overload.
+	 * Contructor overload. The retirement age is not among the arguments; call setRetirementAge
+	 * before making a Timeline from this retiree.
 	 * @param annualIncome - a double containing last year's annual income.
 	 * @param birthDate - a GregorianCalendar containing the participant's birthday.
 	 * @param gender - an int representing the participant's gender.
@@ -93,6 +100,7 @@
      */    
     public GregorianCalendar getBirthDate() {
         // Returns the stored calendar itself, so changing it changes this retiree's birth date.
+        // A Timeline made earlier holds its own copy and does not follow the change.
         return birthDate;
     }
     /**
@@ -185,9 +193,17 @@
         // Duplicates are not checked, so the same loan added twice is held twice.
         this.loans.add(loan);
     }
+	/**
+     * Gets the value of this instance's retirementAge attribute.
+     * @return short - the planned retirement age in whole years, or 0 if it has not been set.
+     */
 	public short getRetirementAge() {
 		return retirementAge;
 	}
+	/**
+     * Sets this instance's retirementAge attribute.
+     * @param retirementAge - a short containing the planned retirement age in whole years.
+     */
 	public void setRetirementAge(short retirementAge) {
 		this.retirementAge = retirementAge;
 	}
@@ -231,4 +247,82 @@
 		return str.toString();
 	}
 
+	/**
+	 * The ages and dates that follow from a retiree's birthDate and retirementAge. Only calendar
+	 * days count; the time of day of any calendar is ignored. Both values are copied when the
+	 * timeline is made, so later changes to the retiree do not reach it.
+	 */
+	public static class Timeline {
+
+		private final GregorianCalendar birthDate;
+		private final int retirementAge;
+
+		/**
+		 * Reads the retiree through its getters only. Access to its private fields could make the
+		 * compiler add methods to Retiree, which would change its computed serialVersionUID.
+		 * @param retiree - a Retiree whose birthDate and retirementAge have both been set.
+		 */
+		public Timeline(Retiree retiree) {
+			if (retiree.getBirthDate() == null) {
+				throw new IllegalStateException("birthDate is not set");
+			}
+			if (retiree.getRetirementAge() <= 0) {
+				throw new IllegalStateException("retirementAge must be greater than 0: "
+						+ retiree.getRetirementAge());
+			}
+			this.birthDate = dateOnly(retiree.getBirthDate());
+			this.retirementAge = retiree.getRetirementAge();
+		}
+		/**
+		 * Gets the day on which the retirement age is reached. For a birthday on 29 February this
+		 * is 28 February if the year is not a leap year.
+		 */
+		public GregorianCalendar getRetirementDate() {
+			return plus(birthDate, GregorianCalendar.YEAR, retirementAge);
+		}
+		/**
+		 * Gets the age in completed years on the given day, which must not be before the birth date.
+		 */
+		public int getAge(GregorianCalendar asOf) {
+			GregorianCalendar day = dateOnly(asOf);
+			if (day.before(birthDate)) {
+				throw new IllegalArgumentException("asOf is before birthDate");
+			}
+			int age = day.get(GregorianCalendar.YEAR) - birthDate.get(GregorianCalendar.YEAR);
+			// The birthday in that year may still be ahead.
+			return day.before(plus(birthDate, GregorianCalendar.YEAR, age)) ? age - 1 : age;
+		}
+		/**
+		 * Gets the whole months left from the given day, or 0 once the retirement date is reached.
+		 */
+		public int getMonthsToRetirement(GregorianCalendar asOf) {
+			GregorianCalendar day = dateOnly(asOf);
+			GregorianCalendar retirementDate = getRetirementDate();
+			if (!day.before(retirementDate)) {
+				return 0;
+			}
+			int months = (retirementDate.get(GregorianCalendar.YEAR) - day.get(GregorianCalendar.YEAR)) * 12
+					+ retirementDate.get(GregorianCalendar.MONTH) - day.get(GregorianCalendar.MONTH);
+			// The last month counts only if it is complete.
+			return plus(day, GregorianCalendar.MONTH, months).after(retirementDate) ? months - 1 : months;
+		}
+		/**
+		 * Gets the whole years left from the given day, or 0 once less than a year remains.
+		 */
+		public int getYearsToRetirement(GregorianCalendar asOf) {
+			return getMonthsToRetirement(asOf) / 12;
+		}
+
+		private static GregorianCalendar plus(GregorianCalendar day, int field, int amount) {
+			GregorianCalendar moved = (GregorianCalendar) day.clone();
+			moved.add(field, amount);
+			return dateOnly(moved);
+		}
+
+		private static GregorianCalendar dateOnly(GregorianCalendar calendar) {
+			return new GregorianCalendar(calendar.get(GregorianCalendar.YEAR),
+					calendar.get(GregorianCalendar.MONTH), calendar.get(GregorianCalendar.DAY_OF_MONTH));
+		}
+	}
+
 }
